When a list scrolls quickly, every recycled ImageView starts a new background load, and the loads it no longer needs keep running anyway. Asking the same view for the same item again also starts a second, duplicate load. The shared thread pool fills with stale work, so the rows on screen load late. Loads a view no longer wants should be dropped, and repeat requests for a load already running should not queue more work.

Right now `loadImage` records the requested data per view in `mPending` and always starts a fresh `BitmapWorkerTask` on a cache miss. An older task for the same view is never stopped. Its `processBitmap` still runs to the end, and only `onPostExecute` throws the result away because the stored data no longer matches. In a scrolling list a single row can be rebound many times before its first decode finishes. Each rebind adds one more task to `AsyncTask.THREAD_POOL_EXECUTOR`, and the visible rows wait behind decodes whose results will be dropped. Because `getView` is called repeatedly, the same view is often asked for the same data again, and that also starts a second full decode.

The fix is to remember the task itself per view instead of just the data. `mPending` becomes a map from ImageView to `BitmapWorkerTask`. On each request I look up the view's pending task. If it is loading equal data, I return at once: the loading image is already showing and the running task will set the result. If it is loading other data, I cancel it and drop it from the map. Only then do I check the memory cache or start a new task, which I store in the map. `doInBackground` checks `isCancelled()` before calling `processBitmap`, so a cancelled task that has not started yet does no work. `onPostExecute` sets the bitmap only when the map still holds this very task, and it removes the entry whether or not a bitmap came back. That way a failed load no longer leaves a stale entry, and the next request retries.

I cancel with `cancel(false)` and not `cancel(true)`. Interrupting a thread in the middle of `processBitmap` could break file or network reads in subclasses such as the resizer, and could leave a partial disk-cache write. A task that is already decoding finishes and still adds its bitmap to the cache, which is useful later. Only unstarted tasks are skipped. All access to the map stays on the main thread (`loadImage` and `onPostExecute`), so the WeakHashMap needs no locking. The value holds a strong reference to its key, but only while the task is in flight, and the task already held that reference before.

Example: view V gets "a", then "b" before "a" has started. Today both tasks decode, and "a" is discarded at the end. With the fix, task "a" is cancelled, returns null without decoding, and only "b" runs. If V gets "a" twice in a row, today two tasks decode "a" and only the first to finish sets the image. With the fix the second call returns without starting anything.

A test should pin down three things: a rebind to different data cancels the earlier task, a repeat request for the same data starts no second task, and a result is applied only when its task is still the one stored for the view. It should also check that a null result clears the entry, so that a later request loads again.

@@ -21,8 +21,8 @@
 	private Bitmap mLoadingBitmap;
 	protected Context mContext;
 	protected ImageWorkerAdapter mImageWorkerAdapter;
-	// 每个 ImageView 当前要显示的数据
-	private Map<ImageView, Object> mPending = new WeakHashMap<ImageView, Object>();
+	// 每个 ImageView 当前正在进行的加载任务
+	private Map<ImageView, BitmapWorkerTask> mPending = new WeakHashMap<ImageView, BitmapWorkerTask>();
 
 	protected ImageWorker(Context context) {
 		mContext = context;
@@ -32,7 +32,15 @@
 		if (data == null) {
 			return;
 		}
-		mPending.put(imageView, data);
+		BitmapWorkerTask pendingTask = mPending.get(imageView);
+		if (pendingTask != null) {
+			if (data.equals(pendingTask.data)) {
+				// 同一数据已在加载中，不重复开任务
+				return;
+			}
+			pendingTask.cancel(false);
+			mPending.remove(imageView);
+		}
 		Bitmap bitmap = null;
 		if (mImageCache != null) {
 			bitmap = mImageCache.getBitmapFromMemCache(String.valueOf(data));
@@ -44,7 +52,9 @@
 		if (mLoadingBitmap != null) {
 			imageView.setImageBitmap(mLoadingBitmap);
 		}
-		new BitmapWorkerTask(imageView, data).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		BitmapWorkerTask task = new BitmapWorkerTask(imageView, data);
+		mPending.put(imageView, task);
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	/** Loads the item at num of the adapter set with {@link #setAdapter}. */
@@ -86,6 +96,9 @@
 
 		@Override
 		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
 			Bitmap bitmap = processBitmap(data);
 			if (bitmap != null && mImageCache != null) {
 				mImageCache.addBitmapToCache(String.valueOf(data), bitmap);
@@ -95,8 +108,11 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			if (bitmap != null && data.equals(mPending.get(imageView))) {
-				mPending.remove(imageView);
+			if (mPending.get(imageView) != this) {
+				return;
+			}
+			mPending.remove(imageView);
+			if (bitmap != null) {
 				imageView.setImageBitmap(bitmap);
 			}
 		}
